Fragments built on the common base class only count as visible or invisible through pause and resume. When a fragment is hidden with a fragment transaction, or sits on a pager page that is not the current one, it is still treated as visible. Work bound to the fragment's visibility keeps running, and the "became visible" hook fires for pages the user cannot see. Visibility should follow what the user actually sees: resumed, not hidden, and the current page. Subclasses also need a matching "stopped being visible" hook and a way to ask whether the fragment is visible right now.

Today `onResume` pushes `DefaultEvent.SHOW` into `visibilitySubject` and calls `onFragmentVisible()`, and `onPause` pushes `DefaultEvent.HIDE`. Nothing else feeds the subject. `bind2FragmentVisible()` cuts a stream at the first `HIDE` it sees, so the only way a bound stream ends is a pause. A fragment hidden with `FragmentTransaction.hide()` is not paused, so it gets no event. Neither does a pager page that is resumed next to the current one and only marked through the user visible hint. In both cases the subject still holds `SHOW`, so bound streams keep running while the user cannot see the fragment. Drawer pages and pager children are probably swapped exactly this way, so this is the common case, not a corner.

I want one definition of "visible to the user": resumed, not hidden, and the user visible hint is set. I compute that in a single private method and call it from every callback that can change one of the three inputs. Those callbacks are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The method reports only when the result differs from the last reported value, which it keeps in a private `fragmentVisible` flag. That matters because the callbacks overlap. A fragment that is paused and then hidden, or hidden and then paused, should produce one `HIDE`, not two. Otherwise it would also call the new invisible hook twice.

I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Whether the support library has already switched its internal state at the moment `onPause`/`onResume` runs is an ordering detail I don't want the logic to depend on. A flag that I set myself on the line before the check is unambiguous.

The initial value of `fragmentVisible` is false, and a change from false to false is not reported. So the first event the subject ever carries is still `SHOW`, just as it is today. This matters because `visibilitySubject` is a `BehaviorSubject` and replays its last value. If I pushed an initial `HIDE`, for example when a pager calls `setUserVisibleHint(false)` before the fragment is even created, any stream bound with `bind2FragmentVisible()` during `onCreate` or `findViews` would end at once. Today such streams live until the first pause, and they keep doing so. The one difference is that a fragment which is resumed but hidden from the start never emits `SHOW` until it is really shown. Streams bound in that window behave like streams bound before the first resume today.

The hooks follow the same rule. `onFragmentVisible()` is called right after `SHOW`, in the same order as now. A new protected `onFragmentInvisible()` is called right after `HIDE`, so it only ever follows a visible phase. That gives subclasses a symmetric pair without having to override `onPause` and `onHiddenChanged` themselves. A public `isFragmentVisible()` returns the flag, so code that is not a stream, such as a click handler deciding whether to refresh, can ask directly.

Here is an example. A fragment is resumed and on screen, then another fragment is shown over it with `hide()`. With the present lines the subject holds `SHOW`, and a stream composed with `bind2FragmentVisible()` keeps emitting. With the new lines, `onHiddenChanged(true)` makes the computed value false while the last reported value is true. So `HIDE` is pushed, the stream completes and `onFragmentInvisible()` runs. Calling `show()` later pushes `SHOW` and calls `onFragmentVisible()` again. A later `onPause` then pushes `HIDE` once more, because the fragment was visible again.

A second example is a pager. It resumes page 0 with hint true and page 1 with hint false. Today both get `SHOW` and both run `onFragmentVisible()`. With the new lines only page 0 does. Page 1 gets its `SHOW` and hook when the user swipes and the pager calls `setUserVisibleHint(true)`. At that moment page 0 gets `setUserVisibleHint(false)`, then `HIDE` and `onFragmentInvisible()`. This is a change that subclasses overriding `onFragmentVisible()` will notice. Off-screen pages no longer load on resume, which is the point. I state it in the task as part of the wanted outcome.

Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call super, or the tracking stops. One of the activities overrides `onResume` and calls `super.onResume()`, so that stays fine. The others probably follow the usual Android rule as well. `bind2FragmentVisible()` itself needs no logic change: it still waits for the first `HIDE`. Only its meaning widens, so I add a short comment stating when it completes. I also document the `DefaultEvent` enum, so it is clear that the events now reflect on-screen visibility, not just pause and resume. `lifecycleSubject` is untouched. It is unrelated to this feature.

No new imports are needed. `isHidden()`, `getUserVisibleHint()`, `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)` all come from the support `Fragment` that `RxFragment` extends. `setUserVisibleHint` can run before `onCreate`, but the subject and the flags are field-initialised at construction, so calling the update method that early is safe. With `resumed` still false, it simply reports nothing.

A test should pin down several things. First, hiding a resumed fragment completes a stream composed with `bind2FragmentVisible()`, which the drawer page test can extend since it already composes `Observable.never()` with it. Second, showing the fragment again makes `isFragmentVisible()` true. Third, pause after hide produces no second `HIDE`. Fourth, a page resumed with hint false never calls `onFragmentVisible()` until its hint becomes true.

@@ -25,10 +25,39 @@
 
     protected V binding;
 
+    /** Whether onResume has run without a matching onPause */
+    private boolean resumed;
+
+    /** Last visibility pushed to visibilitySubject */
+    private boolean fragmentVisible;
+
     private static Boolean isHideEvent(DefaultEvent event) {
         return event.equals(DefaultEvent.HIDE);
     }
 
+    /**
+     * Recompute visibility from the resumed state, the hidden flag and the user visible hint,
+     * and report it only when it differs from what was last reported.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            visibilitySubject.onNext(DefaultEvent.SHOW);
+            onFragmentVisible();
+        } else {
+            visibilitySubject.onNext(DefaultEvent.HIDE);
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Completes the source as soon as the fragment stops being visible to the user:
+     * on pause, when hidden by a fragment transaction, or when its pager page is left.
+     */
     public <T> Observable.Transformer<T, T> bind2FragmentVisible() {
         final Observable<DefaultEvent> visibleEvent = visibilitySubject
                 .takeFirst(new Func1<DefaultEvent, Boolean>() {
@@ -49,17 +78,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        visibilitySubject.onNext(DefaultEvent.HIDE);
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visibilitySubject.onNext(DefaultEvent.SHOW);
-        onFragmentVisible();
+        resumed = true;
+        updateVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and, inside a pager, the current page
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user
+     */
     protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after having been visible
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -109,6 +168,9 @@
     }
 
 
+    /**
+     * Visibility of the fragment to the user, not only its resumed state
+     */
     public enum DefaultEvent {
         HIDE, SHOW
     }
